RadarView works out where a point sits on an axis separately for the grid corners, the label anchors, the data points and the border dots, and it spells out the closed outline twice, once for the grid and once for the data region. Nothing keeps these copies in step, so a change to the chart's orientation or direction made in one of them would pull labels or data off the grid. Please have the class hold each of these rules once. The chart must look exactly as it does today, and the public methods must stay as they are.

The chart is drawn by several loops that each need the same thing: given an axis and a distance from the centre, where is the point on screen? The grid loop answers it with curR as the distance, the label loop with radius, and the region loop with radius * percent for the data point and radius + pointBorderWidth * 2 for the border dot. That makes four pairs of sine and cosine expressions, all adding a sine term to centerX and subtracting a cosine term from centerY.

The awkward part is that the convention lives in all four pairs but is explained in only one. The remark that subtracting the cosine puts axis 0 straight up and runs the axes clockwise sits in the grid loop. Someone who wants the first axis elsewhere, or the direction reversed, would naturally change it there and get a grid that turns while labels, data and dots stay put. The compiler would say nothing, and on a regular polygon a small slip is easy to miss.

A second, smaller copy sits beside it. Both the grid loop and the region loop build their outline by moving to the vertex for index 0 and drawing a line to every later one. It is the same decision written twice, with the same purpose, and it consumes exactly the point the first calculation yields. I want both rules stated once, since together they describe how a closed shape is laid over the axes.

I settle on one private method that takes an axis index and a distance and returns the coordinate pair, and a second that appends such a pair to a path. A float array is the natural return type, because the grid loop already packs x and y into a two-element array called pot and stores it in points. A pair of methods for x and y would also work, but callers would then pass the same axis and distance twice, which leaves room for the mismatch I am trying to remove. Android's Point holds integers, so it would round the coordinates.

The method takes the axis index and not a ready-made angle, so the multiplication by the angle step is also in one place. The label loop is the one exception: it keeps its local angle because that value also decides which side of the tip the text goes on. That leaves the product computed twice per label, which costs nothing worth worrying about and keeps the side selection untouched.

Arithmetic deserves care, because the result has to be the same and not merely close. The distance parameter is a double. A float such as curR or radius widens to double without loss, which is what already happens when it meets the result of Math.sin. The product radius * percent is already a double and is already evaluated before the sine factor. The border sum is float arithmetic today and remains so, since it is computed at the call before it widens. The angle step times the index stays a float product, and the cast back to float still comes last.

Take five axes, a centre of (500, 400) and a radius of 300. For axis 1 the step is 72 degrees, so the label expressions today give about (785.3, 307.3), and the shared method gives the same pair for distance 300. With a percent of 0.62 the region loop today gives about (676.9, 342.5); the new call passes a distance of 186 and lands on the same spot. If pointBorderWidth is 5, the dot uses a distance of 310 and sits at about (794.8, 304.2) both ways.

The edges hold too. Axis 0 has angle 0, so its point is directly above the centre at the given distance, and it is still the one that starts the path. A distance of zero, which the grid loop produces when its ring index is 0, yields the centre for every axis. Closing the path remains with the loops, so I say so in the comment on the second method. The one new cost is a small array per label, per data point and per border dot on each draw; the grid loop already allocates one per vertex, so I accept that.

The shared method reads the angle field, so it is only meaningful once drawPolygon has set it for the current count. The label and region loops already depend on that, so the ordering requirement is not new, but I note it on the method because it is now the single reader for positions. The explanation about direction moves there as well, so that it describes every user of the rule.

Nothing public changes. The report screen that hands its heart rate ranges to setData, and the wrapper widget that forwards the drawing options, keep calling what they call now. A useful test would draw onto a recording canvas with border dots and data points switched on, then check the circle centres for axis 0 and axis 1 against values like those above. That pins down the upward start and the clockwise direction, and it should hold equally before and after this work.

@@ -282,18 +282,9 @@
             float curR = r * i;
             path.reset();
             for (int j = 0; j < count; j++) {
-                //获取的是每个点对应的坐标x=cx+r*sin(x)
-                float x = (float) (centerX + curR * Math.sin(angle * j));
-                // Subtracting cos puts axis 0 straight up and makes axes advance clockwise, e.g.
-                // with 5 axes the angle step is 72°.
-                float y = (float) (centerY - curR * Math.cos(angle * j));
+                float[] pot = axisPoint(j, curR);
                 //连接点
-                if (j == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-                float[] pot = new float[]{x, y};
+                addVertex(path, j, pot);
                 points[j] = pot;
             }
             pathList.add(points);
@@ -347,6 +338,31 @@
         }
     }
 
+    /**
+     * Locates the point on an axis at the given distance from the centre. The grid, labels and
+     * region all go through here so they share one orientation; relies on angle from drawPolygon.
+     */
+    private float[] axisPoint(int axis, double distance) {
+        float axisAngle = angle * axis;
+        //获取的是每个点对应的坐标x=cx+r*sin(x)
+        float x = (float) (centerX + distance * Math.sin(axisAngle));
+        // Subtracting cos puts axis 0 straight up and makes axes advance clockwise, e.g. with 5
+        // axes the angle step is 72°.
+        float y = (float) (centerY - distance * Math.cos(axisAngle));
+        return new float[]{x, y};
+    }
+
+    /**
+     * Starts the outline at axis 0 and extends it to each later axis; the caller closes the path.
+     */
+    private void addVertex(Path path, int axis, float[] point) {
+        if (axis == 0) {
+            path.moveTo(point[0], point[1]);
+        } else {
+            path.lineTo(point[0], point[1]);
+        }
+    }
+
     private void drawTitle(Canvas canvas) {
         // Labels are skipped unless titles matches count; valueStrs, describes and colors are then
         // read at the same indices, so they need at least count entries.
@@ -355,8 +371,7 @@
             for (int i = 0; i < count; i++) {
                 //获取的是每个点对应的坐标
                 float angle = this.angle * i;
-                float x = (float) (centerX + radius * Math.sin(angle));
-                float y = (float) (centerY - radius * Math.cos(angle));
+                float[] tip = axisPoint(i, radius);
                 LOC curLOC;
                 // Maps the clockwise angle to a side, e.g. five axes at 0°, 72°, 144°, 216°, 288°
                 // give TOP, RIGHT, BOTTOM_R, BOTTOM_L, LEFT.
@@ -372,7 +387,7 @@
                 } else {
                     curLOC = LOC.TOP;
                 }
-                drawContent(canvas, x, y, titles.get(i), valueStrs.get(i), describes.get(i), colors.get(i), curLOC);
+                drawContent(canvas, tip[0], tip[1], titles.get(i), valueStrs.get(i), describes.get(i), colors.get(i), curLOC);
             }
         }
     }
@@ -391,25 +406,18 @@
             // Scales each value by blowUp against maxValue, e.g. value 62, blowUp 0.5, maxValue
             // 100 gives 0.31 of the radius.
             double percent = data.get(i) * blowUp == maxValue ? 1 : (data.get(i) * blowUp) / maxValue;
-            float angle = this.angle * i;
-            float x = (float) (centerX + radius * percent * Math.sin(angle));
-            float y = (float) (centerY - radius * percent * Math.cos(angle));
+            float[] point = axisPoint(i, radius * percent);
             if (isDrawPointBorder) {
                 // The border dot sits on the axis just outside the grid, at radius + 2 *
                 // pointBorderWidth, not at the data point.
-                float x1 = (float) (centerX + (radius + pointBorderWidth * 2) * Math.sin(angle));
-                float y1 = (float) (centerY - (radius + pointBorderWidth * 2) * Math.cos(angle));
-                canvas.drawCircle(x1, y1, pointBorderWidth, pointBorderPaint);
+                float[] border = axisPoint(i, radius + pointBorderWidth * 2);
+                canvas.drawCircle(border[0], border[1], pointBorderWidth, pointBorderPaint);
             }
             if (isDrawPoint) {
-                canvas.drawCircle(x, y, pointRadius, pointPaint);
-            }
-
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+                canvas.drawCircle(point[0], point[1], pointRadius, pointPaint);
+            }
+
+            addVertex(path, i, point);
         }
         path.close();
 
